Adding contacts to or removing them from a contact group does not reliably do what it says. Adding a contact that is already a member writes a second membership row, and the add call reports how many contacts were passed rather than how many rows were written. Removing a contact can silently leave it in the group when the membership sits on a different raw contact than the one in the lookup map. Loaded groups can list the same member twice, and a failure partway through leaves the group half changed.

Wanted: each contact is in a group at most once, and a removal clears the group whichever of the contact's raw contacts holds the membership. Loaded groups list each member once. Writes go out in batches, and both calls return what the provider confirmed. A rejected batch ends the work without throwing.

Today addToGroups loops over the contacts and calls insert once per contact. It reuses one ContentValues that holds data1 set to the group id, the raw contact id looked up in aRawContactMap and the group-membership mimetype. It returns aContactArray.length whatever the provider did. removeFromGroups loops the same way and issues one delete per contact. Its selection ties together the mimetype, the raw contact id from the map, the contact id and the group id, and it sums the counts that delete returns. Both methods trust their input completely, and that is where the trouble starts.

The first problem is duplicates. Nothing in addToGroups checks whether the contact already has a membership row for the group. Say group 5 already holds contact 12, and the array carries contacts 12 and 15. Today that gives two inserts: contact 12 gets a second row for group 5, contact 15 gets one, and the method returns 2. The same thing happens if one contact appears twice in the array. After that, assignGroupMembers reads one cursor row per membership row, so contact 12 is added to group 5's children twice, and splitGroupMembers hands that doubled list back as its first element.

The second problem is removal with several raw contacts. The mapRawContactIds doc says it plainly: if a contact has several raw contacts in the account, the row read last wins. Take contact 20 with raw contacts 31 and 32 in the account. The map says 20 maps to 32, but the membership row sits on raw contact 31. Today the delete selects raw_contact_id=32, matches nothing, and returns 0, and contact 20 is still in the group at the next load. If both raw contacts carry a row, only one goes, and the contact still shows as a member. The raw contact condition adds nothing useful here. Group ids come from the groups table's _id and are unique, so data1 already pins the group. contact_id pins the contact, and the current selection already filters on contact_id, so the provider accepts it in a delete.

The third problem is partial state. Each insert or delete is its own provider call, so a failure halfway leaves some contacts moved and others not. Nothing tells the caller where it stopped, since add reports the array length regardless.

I want one guarantee across all of this: a contact is in a group at most once, and the counts match what the provider confirmed. For add, I read the group's current members once before writing. The query is the same one assignGroupMembers runs, on the Data URI with the group-membership mimetype, projecting contact_id, but it filters on data1 for just this group. The result is a HashSet<Long>. While building the writes I call add on that set for each contact id. A false result means the contact is already a member, or was already scheduled earlier in this array, so it is skipped. That handles both the pre-existing member and a repeated entry in the array with one check. With the example above, only contact 15 is written and the result is 1. I assume aContact.id is a long contact id, as the doc of mapRawContactIds implies when it says lookups with a Long contact id match. Assigning it to a Long local works whether the field is long or Long.

For remove, I drop the raw contact condition and delete by mimetype, contact_id and data1. For contact 20 the delete now matches the row on raw contact 31 and reports 1. If both raw contacts held a row, it reports 2. So the sum can now be above the number of contacts as well as below it, and the doc has to say so. aRawContactMap stays in the signature because GroupManageActivity passes the map from mapRawContactIds to both calls, and that call has to keep compiling. remove simply no longer reads it. As a result, a contact id missing from the map is no longer an error in remove. In add, the unboxing throw for a missing key stays for contacts that are actually written. It now happens while the operations are being built, before anything reaches the provider, rather than after the earlier contacts were already inserted. A contact that is skipped as an existing member is never looked up, so its absence from the map no longer throws.

For the writes themselves, I build ContentProviderOperation inserts and deletes and send them through ContentResolver.applyBatch on ContactsContract.AUTHORITY. The contacts provider probably applies one batch as a single transaction, so a failure inside a batch leaves that batch unapplied rather than half applied. I could keep the per-row calls and just wrap them, but that keeps the half-done state. I could also send everything as one batch, but a large selection would probably exceed what the provider accepts in one call, and then nothing would be written at all where today everything is.

So I cap batches at a private constant of 400 operations and apply them in turn. Atomicity then holds per batch, not across a selection bigger than one batch. The docs say that honestly. One shared helper walks the list in slices of that size. For inserts it counts results whose uri is non-null. For deletes it sums each result's count when the count is present. An empty list sends nothing and returns 0, which matches today's result for an empty array.

applyBatch declares RemoteException and OperationApplicationException. GroupManageActivity calls these static methods without any try, so letting those checked exceptions escape would break it. The helper catches both, stops sending further batches, and returns the count confirmed so far. A caller comparing the result with its array length can tell that something went short. Runtime exceptions from the provider still propagate as they do today. ContentValues is no longer used once the values go through withValue, so its import goes. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException.

The loaded tree needs its own fix, because rows written before this change, or by sync, can already be duplicated. In assignGroupMembers I keep a HashSet<String> of group id and contact id joined with "&", the same joining the account keys use in loadAccounts. A contact is added to a group's children only the first time its pair is seen. The striking out of ungroupedContactIdSet and aCopyContactMap stays unconditional, so grouped and ungrouped accounting is unchanged. I key on the pair rather than calling contains on children because that list can be long and contains would be linear on every row.

Several things stay as they are. mapRawContactIds still builds the same map, and add still attaches each new row to the raw contact that map names. loadAccounts, loadGroups and splitGroupMembers keep their behaviour, apart from no longer seeing doubled children. The class header comment says both static methods write rows keyed by raw contact id, which will no longer be true for remove, so I rewrite that sentence and the two method docs.

A test should pin these cases down. Adding to a group a contact that is already a member writes no row and is not counted. The same contact passed twice yields one row. Removing a contact whose membership sits on a raw contact other than the one the map names deletes that row. A contact with rows on two raw contacts loads once in the group's children. A selection of 401 contacts goes out as two applyBatch calls and returns 401 when all succeed. A rejected second batch returns only the first batch's count, without throwing.

@@ -4,18 +4,23 @@
  * accounts, then for each one calls loadGroups, which fills the account's items, before
  * assignGroupMembers, which reads them, so that order must hold. A shallow copy of the loader's
  * contact map loses every contact placed under some account, and whatever is left goes into a
- * synthetic account appended last. The static add and remove methods write membership rows keyed
- * by raw contact id, using a contact id to raw contact id map such as the one mapRawContactIds
- * builds.
+ * synthetic account appended last. The static add method writes membership rows keyed by raw
+ * contact id, using a contact id to raw contact id map such as the one mapRawContactIds builds,
+ * and skips contacts already in the group; the static remove method clears a contact's rows for
+ * the group whichever raw contact holds them. Both send their writes in batches and return what
+ * the provider confirms.
  */
 package com.prisavik.android.app.quickcontact.calllog;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Pair;
 
@@ -30,6 +35,10 @@
 
 public class ContactGroupManager
 {
+    // The contacts provider probably refuses one call carrying too many operations, so bigger
+    // selections are written in batches of at most this many operations.
+    private static final int MAX_BATCH_OPERATIONS = 400;
+
     private ContactListLoader listLoader;
     private Context context;
 
@@ -40,33 +49,60 @@
     }
 
     /**
-     * Inserts one group-membership data row per contact, with the group id in data1 and the
-     * contact's raw contact id looked up in aRawContactMap by contact id. Each contact id must be
-     * a key there, since a missing one unboxes null and throws. Returns the number of contacts
-     * passed in, not a count of confirmed inserts.
+     * Inserts one group-membership data row, with the group id in data1 and the contact's raw
+     * contact id looked up in aRawContactMap by contact id, for each contact that is not a member
+     * of the group yet; a contact already in the group, or passed more than once, gets no second
+     * row. Each contact id that is written must be a key of aRawContactMap, since a missing one
+     * unboxes null and throws before anything is written. The rows go to the provider in batches
+     * and the result is the number of rows the provider confirms; if a batch is rejected, later
+     * ones are not sent and the result covers the earlier batches only.
      */
     public static int addToGroups(Context context,
                                   ContactRecord[] aContactArray,
                                   ContactEntry contactGroup, HashMap aRawContactMap)
     {
-        int result = aContactArray.length;
-        ContentValues aValue = new ContentValues();
         Integer aGroupID     = contactGroup.id;
         ContentResolver aCR  = context.getContentResolver();
+        HashSet<Long> memberIdSet = loadMemberContactIds(aCR, aGroupID);
+        ArrayList<ContentProviderOperation> aOperationList =
+            new ArrayList<ContentProviderOperation>(aContactArray.length);
 
         for (ContactRecord aContact : aContactArray)
         {
-            aValue.put("data1", aGroupID); // ContactsContract.Data.DATA1
-            aValue.put("raw_contact_id",
-                       ((Long) aRawContactMap.get(aContact.id)).toString());
-            aValue.put("mimetype",
-                       "vnd.android.cursor.item/group_membership"); // ContactsContract.Data.MIMETYPE
-            aCR.insert(ContactsContract.Data.CONTENT_URI, aValue);
-            // One ContentValues is reused for every row, so it is cleared after each insert to
-            // start the next row empty.
-            aValue.clear();
-        }
-        return result;
+            Long aContactId = aContact.id;
+            // add returns false for an id already in the group or already scheduled above, so
+            // such a contact gets no second row.
+            if (!memberIdSet.add(aContactId))
+                continue;
+            aOperationList.add(ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue("data1", aGroupID) // ContactsContract.Data.DATA1
+                .withValue("raw_contact_id",
+                           ((Long) aRawContactMap.get(aContactId)).toString())
+                .withValue("mimetype",
+                           "vnd.android.cursor.item/group_membership") // ContactsContract.Data.MIMETYPE
+                .build());
+        }
+        return applyInBatches(aCR, aOperationList, false);
+    }
+
+    /**
+     * Returns the ids of the contacts that have a group-membership row for the given group, read
+     * the same way assignGroupMembers reads memberships.
+     */
+    private static HashSet<Long> loadMemberContactIds(ContentResolver aCR, Integer aGroupID)
+    {
+        Cursor aMemberCursor = aCR.query(
+            ContactsContract.Data.CONTENT_URI, new String[]{"contact_id"},
+            "mimetype=? and data1=?",
+            new String[]{"vnd.android.cursor.item/group_membership", String.valueOf(aGroupID)},
+            null);
+
+        HashSet<Long> memberIdSet = new HashSet<Long>(aMemberCursor.getCount());
+        while (aMemberCursor.moveToNext())
+            memberIdSet.add(aMemberCursor.getLong(0));
+        aMemberCursor.close();
+        return memberIdSet;
     }
 
     /**
@@ -187,6 +223,9 @@
                     aSBuilder.toString(),
                     new String[]{"vnd.android.cursor.item/group_membership"}, null);
 
+                // A contact with several raw contacts in the group yields one row per raw contact,
+                // so each group and contact pair, joined with "&", is placed only once.
+                HashSet<String> placedMemberSet = new HashSet<String>();
                 while (aMemberCursor.moveToNext())
                 {
                     Integer groupId   = aMemberCursor.getInt(1);
@@ -197,7 +236,8 @@
                     if (targetGroup != null)
                     {
                         aContact = (ContactRecord) aContactMap.get(contactId);
-                        if (aContact != null)
+                        if (aContact != null
+                            && placedMemberSet.add(groupId + "&" + contactId))
                             targetGroup.children.add(aContact);
                     }
                     // The id is struck out even when the contact is missing from aContactMap, so
@@ -242,9 +282,11 @@
     }
 
     /**
-     * Deletes the group-membership rows that tie each contact's raw contact id, its contact id and
-     * the group id together, and sums the counts the provider reports, so the result can be below
-     * the number of contacts. As in addToGroups, each contact id must be a key of aRawContactMap.
+     * Deletes every group-membership row that ties each contact id to the group id, whichever of
+     * the contact's raw contacts carries it, and sums the counts the provider reports, so the
+     * result can be below or above the number of contacts. aRawContactMap is not consulted, so a
+     * contact id missing from it is no error. The deletes go in batches as in addToGroups, and a
+     * rejected batch ends the work with only the earlier batches counted.
      */
     public static int removeFromGroups(Context context,
                                        ContactRecord[] aContactArray,
@@ -252,19 +294,63 @@
     {
         ContentResolver aCR = context.getContentResolver();
         String groupIdStr   = String.valueOf(contactGroup.id);
-        String[] args       = new String[3];
-        int totalRemoved   = 0;
+        ArrayList<ContentProviderOperation> aOperationList =
+            new ArrayList<ContentProviderOperation>(aContactArray.length);
 
         for (ContactRecord aContact : aContactArray)
-        {
-            args[0] = ((Long) aRawContactMap.get(aContact.id)).toString();
-            args[1] = String.valueOf(aContact.id);
-            args[2] = groupIdStr;
-            totalRemoved += aCR.delete(ContactsContract.Data.CONTENT_URI,
-                "mimetype=\"vnd.android.cursor.item/group_membership\" and raw_contact_id=? and contact_id=? and data1=?",
-                args);
-        }
-        return totalRemoved;
+            aOperationList.add(ContentProviderOperation
+                .newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection(
+                    "mimetype=\"vnd.android.cursor.item/group_membership\" and contact_id=? and data1=?",
+                    new String[]{String.valueOf(aContact.id), groupIdStr})
+                .build());
+        return applyInBatches(aCR, aOperationList, true);
+    }
+
+    /**
+     * Sends the operations to the contacts provider in batches of at most MAX_BATCH_OPERATIONS and
+     * returns what the provider confirms: the number of inserts that produced a row, or, with
+     * countDeleted set, the sum of the rows each delete reports. Each batch is applied on its own;
+     * if one is rejected, the rest are not sent and only the earlier batches are counted.
+     */
+    private static int applyInBatches(ContentResolver aCR,
+                                      ArrayList<ContentProviderOperation> aOperationList,
+                                      boolean countDeleted)
+    {
+        int confirmed = 0;
+        int total     = aOperationList.size();
+
+        for (int start = 0; start < total; start += MAX_BATCH_OPERATIONS)
+        {
+            int end = Math.min(start + MAX_BATCH_OPERATIONS, total);
+            ArrayList<ContentProviderOperation> aBatch =
+                new ArrayList<ContentProviderOperation>(aOperationList.subList(start, end));
+            ContentProviderResult[] aResults;
+            try
+            {
+                aResults = aCR.applyBatch(ContactsContract.AUTHORITY, aBatch);
+            }
+            catch (RemoteException e)
+            {
+                return confirmed;
+            }
+            catch (OperationApplicationException e)
+            {
+                return confirmed;
+            }
+
+            for (ContentProviderResult aResult : aResults)
+            {
+                if (countDeleted)
+                {
+                    if (aResult.count != null)
+                        confirmed += aResult.count;
+                }
+                else if (aResult.uri != null)
+                    confirmed++;
+            }
+        }
+        return confirmed;
     }
 
     /**
